The transferred cheque filter can hold up to ten optional bounds, but nothing tells a caller whether a given filter narrows the results at all, or how many criteria it uses. The filter screen and the list need this, for example to show a count of active filters or to tell "no filter" apart from a real one. Today each caller would have to check all ten getters itself and decide alone whether a blank cheque number counts. The filter should answer both questions directly. How it is stored or sent in a Parcel must not change.

The class is a plain holder for ten optional bounds in five pairs: register date, due date, pass date, balance and cheque number. Each pair has a from side and a to side. It can write these bounds to a Parcel and read them back. It can also hand them out one getter at a time. It has no view of the filter as a whole. A caller cannot ask "is anything set?" or "how many things is the user filtering by?" without reading all ten getters and writing its own rules.

That gap matters because the program already treats an empty filter as meaningful. The transferred check fragment reports a freshly constructed TransferredChequeFilter to its listener to mean "no filter". Any screen that wants to show a badge, enable a "clear" action, or skip re-querying has to work out from the outside that every bound is null. The two number bounds make this less clear, because they are Strings that probably come from text fields. An empty or blank string there is, for practical purposes, no bound. A null check alone would count it as one.

I want two public methods on the filter itself. getActiveCriteriaCount returns how many of the five criteria have at least one bound set. isEmpty returns true when that count is zero. I count criteria rather than single bounds because a user who enters a due-date range from 1500 to 2000 is filtering by one thing, not two. A badge that shows "2" for that would look wrong. Counting to five also matches the five rows the filter sheet probably shows.

I compute the answer on demand from the fields. I do not store it. The fields are package-private and set only through the constructors, so a stored flag could drift from the bounds it describes. It would also have to be written to the Parcel, which would change the byte layout that writeToParcel and the Parcel constructor keep in step. A derived method leaves that layout exactly as it is: the same presence bytes, the same longs, the same two writeString calls in the same positions. I could also put the logic in TransferredChequeFilterBuilder, but a filter can reach a screen through an Intent or Bundle via CREATOR without any builder involved. So the filter itself is the right owner.

Two small private static helpers keep the counting readable: isSet(Long) and isSet(String). The Long version is a plain null check. The String version also rejects strings that are empty after trim, so " " counts as absent. I use trim().length() > 0 rather than a newer String method so that it works on every Android API level the project probably targets. The overloads are never called with a bare null literal, so there is no ambiguity. Every call passes a typed field. I put the helpers at the bottom of the class, after CREATOR, and the public methods right after the getters, where a reader looks for the filter's public surface.

The stored values do not change. A blank fromNumber is still kept, still returned by getFromNumber, and still written through writeString as it was. Only the count treats it as missing. The ApiManager call that passes the getters on to the server therefore gets exactly what it gets today. I state this in the doc comment of the ten-argument constructor, so nobody assumes the constructor normalizes blanks.

Here are two examples. With new TransferredChequeFilter(), all ten fields are null. Today nothing on the class reports that. Afterwards getActiveCriteriaCount returns 0 and isEmpty returns true. I also mention this on the no-argument constructor's comment, since "Leaves every bound null" now has a visible result. Take a filter built with fromDueDate 1500, toDueDate 2000, fromNumber "  ", and everything else null. The due-date pair gives one criterion. The number pair gives none, because "  " trims to empty and toNumber is null. So the count is 1 and isEmpty is false. A null-only check would have said 2.

Edge cases: a criterion with only a to bound, for example toBalance 0 with fromBalance null, counts as active. The value 0 is a real bound, and isSet(Long) checks only for null, never for zero. A filter with all ten bounds set counts 5, not 10. The method does not check whether a from bound exceeds its to bound. That is a separate validation question and does not change whether the criterion is in use.

Tests should cover these cases. The default constructor gives 0 and isEmpty true. A single from bound or a single to bound gives 1. Both sides of one criterion give 1. A blank or whitespace-only number gives 0 while getFromNumber still returns the blank string. All ten bounds give 5. A filter written to a Parcel and read back through CREATOR gives the same count as the original, which also confirms the Parcel layout is untouched.

Beyond the new methods and helpers, only comments change. The file header gains a sentence saying the filter can report its active criteria and whether it narrows anything. The two constructor comments note the empty case and the treatment of blank numbers. No existing signature, getter, field or Parcel step is touched.

@@ -3,7 +3,8 @@
  * dates, balance and cheque number, each with a from side and a to side. Any bound may be null. In
  * a Parcel, each Long is written as a presence byte, followed by the value only when present,
  * while the two number strings go through writeString. The Parcel constructor reads the fields
- * back in exactly the same order.
+ * back in exactly the same order. Besides the bounds themselves, the filter can report how many of
+ * its five criteria are active and whether it narrows anything at all.
  */
 package com.renlelin.enbank.model.chequemanagement.transferredcheque;
 
@@ -28,14 +29,15 @@
     Long toRegisterDate;
 
     /**
-     * Leaves every bound null.
+     * Leaves every bound null, so the filter has no active criteria and isEmpty returns true.
      */
     public TransferredChequeFilter() {
     }
 
     /**
      * The argument order matches the field and parcel order. Eight of the ten arguments are Long,
-     * so passing two of them in swapped places still compiles.
+     * so passing two of them in swapped places still compiles. A number bound may be an empty or
+     * blank string; the criteria count treats it like null, while the stored value stays as given.
      */
     public TransferredChequeFilter(Long fromRegisterDate, Long fromBalance, Long fromDueDate, String fromNumber, Long fromPassDate,
                                    Long toBalance, Long toDueDate, String toNumber, Long toPassDate, Long toRegisterDate) {
@@ -91,6 +93,33 @@
         return toRegisterDate;
     }
 
+    /**
+     * Returns how many of the five criteria (register date, due date, pass date, balance and
+     * cheque number) have at least one bound set. A criterion with both a from and a to bound
+     * still counts once. A number bound that is null or blank counts as absent.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isSet(this.fromRegisterDate) || isSet(this.toRegisterDate))
+            count++;
+        if (isSet(this.fromDueDate) || isSet(this.toDueDate))
+            count++;
+        if (isSet(this.fromPassDate) || isSet(this.toPassDate))
+            count++;
+        if (isSet(this.fromBalance) || isSet(this.toBalance))
+            count++;
+        if (isSet(this.fromNumber) || isSet(this.toNumber))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true when no criterion is active, so the filter does not narrow the result at all.
+     */
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,4 +250,14 @@
             return new TransferredChequeFilter[size];
         }
     };
+
+    // A date or balance bound is set whenever it is not null; zero is a real bound.
+    private static boolean isSet(Long bound) {
+        return bound != null;
+    }
+
+    // A number bound is set only when it holds something other than whitespace.
+    private static boolean isSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
 }
